Photo upload progress is tracked service-wide instead of per upload. When a second postPhoto starts while an earlier upload is still running, the earlier upload's percentage is reset to 0. Its listener then re-broadcasts values it already sent, and its completion intent may carry the other upload's percentage. The request can even receive the other call's entity. Separately, while the total size is still 0, a single chunk produces an absurd percentage that the receiver shows as 100 before real values arrive. Each upload's START, PROGRESS and completion intents should reflect only that upload's own progress, and no progress should be reported while the total size is unknown.

postPhoto keeps its progress in the service field mProgressNum. It also keeps the upload entity in the field mReqEntity. At the start of each call it sets mProgressNum to 0 and assigns a new entity to mReqEntity. The entity's listener computes a percentage from the byte count and mContentSize. It compares that percentage with mProgressNum and broadcasts a PROGRESS intent when the two differ. The START intent carries mProgressNum, and so does the completion intent sent from onReqRespond. The comments already admit the weakness: a later postPhoto resets the counter that an earlier upload's listener still compares against.

Binder calls arrive on a pool of threads, so two postPhoto calls can overlap. Suppose upload A has reached 40 and its last broadcast carried 40. Upload B then starts and sets mProgressNum to 0. B's own START correctly carries 0. A's next transferred call still computes 40, sees 0, and sends a second PROGRESS intent for 40. It also overwrites the shared value, so B's next comparison runs against A's number. When A finishes, its completion intent reads whatever mProgressNum holds at that moment. That value may be B's percentage rather than A's.

There is a worse window between building the entity and building the request. The request is constructed with mReqEntity, reading the field a few lines after assigning it. If B assigns mReqEntity in between, A's request uploads through B's entity and reports through B's listener.

The fix is to give every postPhoto call its own progress holder and its own entity reference. I will add a small private nested class, UploadProgress, with one volatile long, mPercent. The call creates one instance and captures it in the listener and in the anonymous request. I prefer a named holder to a one-element long array because it reads better next to the other fields and gives the field a comment. The volatile modifier matters because the listener and onReqRespond probably run on the request's worker threads, not on the binder thread that created the holder.

The entity goes into a final local variable, reqEntity, and the request is constructed with that local. mReqEntity is still assigned, so it keeps its documented meaning as the latest upload's entity. Nothing in this call reads it back, which closes the race.

The mProgressNum field and its comment go away. Nothing else reads it, and keeping it would only invite someone to share state again. The field's replacement comment explains why the holder exists per call.

I considered synchronizing postPhoto, or rejecting a second upload while one is running. Both change behaviour that callers rely on today, since each call starts its own request and returns its request ID immediately. Per-call state fixes the mixing without serializing anything.

The second weakness is the zero divisor. mContentSize is a public static that the HTTP request code assigns from the file descriptor's stat size, probably just before it writes the body. While it is still 0, the float division gives NaN when num is 0, which casts to 0. When num is positive it gives Infinity, which casts to Long.MAX_VALUE. Take num 4096 with mContentSize 0. Today that yields Long.MAX_VALUE, which differs from the stored 0, so a PROGRESS intent is sent. The receiver clamps it with Math.min to 100, so the notification jumps to 100 and then falls back to small real values. That value is also stored and could end up in a failure's completion intent. With the change, the listener reads mContentSize once into a local total. If total is 0 or less it returns without broadcasting or storing anything. Reading the static once also keeps the guard and the division consistent if another thread writes the field in between.

For a normal upload nothing changes in what is sent. With num 512000 and mContentSize 2048000, the division gives 0.25, times 100 is 25. Under both the present and the new lines, one PROGRESS intent carrying 25 is sent, and further bytes send nothing until the value reaches 26. The START intent still goes out before request(), with 0. The completion intent still carries the last percentage reached, not a fixed 100, and still chooses SUCCESS_COMPLETE or FAILED_COMPLETE from bSuccess. The callback is still invoked after the broadcast. The extra keys, states and action are untouched, so the broadcast receiver keeps working.

Several comments have to follow the code. The example comment in transferred loses its note about Infinity and NaN, because the guard now prevents both. The comments about clearing progress and about the shared counter are rewritten to describe per-call state. The completion comment now says the value is this upload's own. The doc on mContentSize gains a sentence saying no PROGRESS intent is sent while it is 0 or less.

A test should pin down three things. First, two overlapping postPhoto calls each see their own START with 0, and no duplicate PROGRESS value within one upload. Second, each completion intent carries the percentage its own listener last broadcast. Third, with mContentSize left at 0, transferred produces no PROGRESS intent at all. The existing test asserts that START comes first, that a PROGRESS state appears, and that the upload ends in SUCCESS_COMPLETE. It probably runs with a nonzero size set by the request code, but that should be checked. If it relied on the zero-size path to produce its PROGRESS intent, it would need to set the size first.

@@ -134,13 +134,18 @@
 	 */
 	private SnsCustomMultiPartEntity mReqEntity;
 	/**
-	 * Last percentage broadcast for the current upload. It is reset to 0 at the start of postPhoto
-	 * and compared in transferred so that repeated values send no intent.
+	 * Last percentage broadcast for one upload. postPhoto creates a new instance per call, so
+	 * concurrent or back-to-back uploads never reset or overwrite each other's value, and the
+	 * completion intent of an upload carries that upload's own percentage. Volatile because the
+	 * listener and the response may run on threads other than the one that created it.
 	 */
-	private long mProgressNum = 0L;
+	private static final class UploadProgress {
+		volatile long mPercent = 0L;
+	}
 	/**
 	 * Static and public, and assigned outside this class. It is the divisor for the percentage, so
-	 * it must hold the total byte count of the upload before any progress is reported.
+	 * it must hold the total byte count of the upload before any progress is reported. While it is
+	 * 0 or less, transferred sends no PROGRESS intent.
 	 */
 	static public long mContentSize = 0L;
 
@@ -320,30 +325,33 @@
 				final ISnsFacebookCallbackID cb) throws RemoteException {
 			Log.secV("SNS", "postPhoto CALLED!!!");
 
-			// Clears progress left from an earlier upload. This way the START broadcast below
-			// carries 0, and the first nonzero percentage of this upload is not suppressed by a
-			// stale value.
-			mProgressNum = 0L;
-			if (mReqEntity != null) {
-				mReqEntity = null;
-			}
-
-			// Creates a fresh entity for this upload. Its listener reads mContentSize and writes
-			// mProgressNum, both fields of the service, so a later postPhoto resets the counter
-			// that an earlier upload's listener still compares against.
-			mReqEntity = new SnsCustomMultiPartEntity(
+			// Progress of this upload alone, starting at 0. It is local to this call, so the START
+			// broadcast below carries 0 and a later postPhoto on another binder thread cannot
+			// reset the value that this upload's listener and completion intent use.
+			final UploadProgress progress = new UploadProgress();
+
+			// Creates a fresh entity for this upload and keeps it in a local variable, so the
+			// request below always receives this call's entity even if another postPhoto
+			// replaces mReqEntity in the meantime. Its listener reads mContentSize and writes
+			// only this upload's progress.
+			final SnsCustomMultiPartEntity reqEntity = new SnsCustomMultiPartEntity(
 					new SnsCustomMultiPartEntity.ProgressListener() {
 
 						@Override
 						public void transferred(long num) {
+							// Without a known total there is no meaningful percentage. Skipping
+							// here avoids the Infinity that a zero divisor gives, which would cast
+							// to Long.MAX_VALUE and be followed by smaller real values.
+							long total = mContentSize;
+							if (total <= 0L) {
+								return;
+							}
 							// Upload progress in percent; broadcast only when it changes
-							long temp = ((long) (((float) num / (float) mContentSize) * 100));
+							long temp = ((long) (((float) num / (float) total) * 100));
 							// Example: num 512000 of mContentSize 2048000 gives 0.25 × 100 = 25,
 							// so one PROGRESS intent carrying 25 is sent, and further bytes send
-							// nothing until the result reaches 26. If mContentSize is 0, the float
-							// division gives Infinity, which casts to Long.MAX_VALUE, or NaN when
-							// num is also 0, which casts to 0.
-							if (mProgressNum != temp) {
+							// nothing until the result reaches 26.
+							if (progress.mPercent != temp) {
 								Intent broadcastIntent = new Intent(
 										SNS_FB_NOTIFICATION, null,
 										SnsFbService.this,
@@ -355,25 +363,27 @@
 								sendBroadcast(broadcastIntent);
 								// Stores the value just broadcast, so the comparison above skips
 								// the same percentage next time.
-								mProgressNum = temp;
+								progress.mPercent = temp;
 							}
 						}
 					});
+			// The field still names the latest upload's entity; this call itself uses reqEntity.
+			mReqEntity = reqEntity;
 
 			// The START intent goes out before request() is called, so a receiver sees START
 			// before any PROGRESS or completion intent for this upload.
 			Intent broadcastIntent = new Intent(SNS_FB_NOTIFICATION, null,
 					SnsFbService.this, SnsFbBroadcastReceiver.class);
-			broadcastIntent.putExtra(SNS_FB_PROGRESS, mProgressNum);
+			broadcastIntent.putExtra(SNS_FB_PROGRESS, progress.mPercent);
 			broadcastIntent.putExtra(SNS_FB_PROGRESS_STATE,
 					SNS_FB_NOTIFICATION_START);
 			sendBroadcast(broadcastIntent);
 
-			// The entity whose listener was set up above is passed to the request together with
-			// the caller's Bundle. Only byte counts reported through that entity's listener drive
-			// the progress broadcasts.
+			// This call's own entity, whose listener was set up above, is passed to the request
+			// together with the caller's Bundle. Only byte counts reported through that entity's
+			// listener drive this upload's progress broadcasts.
 			AbstractSnsRequest req = new SnsFbReqPostPhoto(mSvcMgr, objectID,
-					data, mReqEntity) {
+					data, reqEntity) {
 				@Override
 				public boolean onReqRespond(int reqID, boolean bSuccess,
 						int httpStatus, int errorCode, Bundle info,
@@ -381,10 +391,11 @@
 					try {
 						Intent broadcastIntent = new Intent(SNS_FB_NOTIFICATION, null,
 								SnsFbService.this, SnsFbBroadcastReceiver.class);
-						// The completion intent carries the last percentage reached, not a fixed
-						// 100. A failed upload therefore reports how far it got, and a success may
-						// report less than 100 if the final percentage was never reached.
-						broadcastIntent.putExtra(SNS_FB_PROGRESS, mProgressNum);
+						// The completion intent carries the last percentage this upload reached,
+						// not a fixed 100 and never another upload's value. A failed upload
+						// therefore reports how far it got, and a success may report less than
+						// 100 if the final percentage was never reached.
+						broadcastIntent.putExtra(SNS_FB_PROGRESS, progress.mPercent);
 						if(bSuccess) {
 							broadcastIntent.putExtra(SNS_FB_PROGRESS_STATE,
 									SNS_FB_NOTIFICATION_SUCCESS_COMPLETE);
